When a huge BIT STRING with an embedded value is decoded and automatic decoding of the contents is on, any error in the embedded value fails the whole decode, although the bit string itself was read correctly. A receiver that only relays or stores the payload loses the entire message over contents it may not need.

We want code that supplies this primitive to be able to choose a tolerant variant. With it, such a value comes back with its encoded bits and no decoded value, and the failure's cause can be examined. The standard behaviour must stay strict.

The decode here has two stages: the outer bits are read first, and then, with option 32 set, a child coder turns them into the contained value. By the time childCoder.decode runs, the outer value already has its storage, since bytes comes from value.byteStorageValue() and the reader is opened on it. So a fault in the contents is discovered when the bit string itself is already complete.

In the present lines nothing surrounds the childCoder.decode call itself. If it throws, s is never assigned, the trace end, the close and the storing of the decoded value are all skipped, and the exception goes to the error handling around the block. There is no middle ground between a fully decoded value and a failed decode. Clearing option 32 avoids the failure, but it also gives up decoding for every value whose contents are fine, which is a poor trade for a relay that meets a bad payload now and then.

I want the choice to belong to the primitive instance. The shared c_primitive stays strict, and a second shared instance, c_lenient, is built through a protected constructor that takes a boolean. DerCoder hands out c_primitive from a protected, non-static getPrimitive for HugeContainingBitString, so a coder subclass can probably override that method and return c_lenient instead. The alternative the code suggests is another numeric option next to 32 and 4096, but those numbers are shared with the rest of the coders and I have no business claiming one from this class. A setter on c_primitive would be worse, because one user would change the behaviour for everybody sharing that object.

Swallowing an exception silently is the obvious objection to any tolerant mode. For that reason the decision goes through a protected method, keepUndecoded, which receives the outer value, the contained type and the exception. The default simply returns the instance's setting. A subclass can override it to record the cause, or to be tolerant for one contained type and strict for another, and whatever it refuses is thrown on as the same exception object.

Only the child's decode call, with the construction of its BitInput, goes inside the new try. Opening the reader stays outside it, and so does closing it, so trouble there still fails the decode even on the lenient instance. I catch Exception and not something narrower: contents that end too early may well surface as an IOException, while malformed ones probably surface as a decoder exception, and both are exactly the cases to tolerate. The price is that a genuine read error on the storage during the child's decode is also tolerated. The overridable method lets a stricter user tell these apart.

What happens after a tolerated failure matters as much as the catch. The trace end call and the close of ba now run in that case too, which is right because the surrounding decode goes on and an opened child trace should be finished. I still have to check that traceEndContaining copes with a child coder that stopped halfway; I expect it does, as it is given only the coder and a flag.

The storage must survive, whatever option 4096 says, because it is the only form of the contents left. Today pokeDecodedValue is the path that keeps the encoded storage and setDecodedValue the one after which it is freed. So the tolerated case takes the poke path with s still null, which also ensures that no older decoded value is left on a reused object. That relies on pokeDecodedValue accepting null, which is probably a plain assignment but should be confirmed. Finally, setContainedDecodeData must be false here, since it is what permits the storage to be freed.

Take contents under BER-style rules with the bytes 30 05 02 01 07, which is 40 bits: the header promises five content bytes and only three follow. With option 32 on and 4096 off, the present lines let the child's exception out and the caller gets no value. c_primitive still does that. With c_lenient, undecoded becomes true, s stays null, the reader is closed, the value is poked with null, and the caller receives a value whose five bytes are intact and whose decoded value is null.

With the well-formed 30 03 02 01 07 and the same options, both instances behave as the present lines do: s holds the decoded object, undecoded is false, setDecodedValue(s) is called and the flag becomes true, so the encoded storage is released. With 4096 on, the poke path is taken and the bytes stay alongside the decoded value. A caller can therefore recognise tolerated contents by the missing decoded value in either setting.

Tests should pin down the strict failure on c_primitive, the kept bytes and null decoded value on c_lenient with 4096 both on and off, and the unchanged result for good contents on both instances. One more should subclass with an overridden keepUndecoded that returns false, and check that the method sees the child's exception and that the decode then fails. A last one should place a second element after the bad bit string and confirm that it decodes normally, since that is the whole point of tolerating the first.

@@ -4,7 +4,9 @@
  * no stored bytes is first encoded by a child coder into fresh storage. The outer bit string is
  * encoded from that storage, which is detached again afterwards. On decode, the outer bits are
  * read first and, with option 32 set, a child coder decodes them into the contained value; option
- * 4096 decides whether the encoded bytes are kept or released.
+ * 4096 decides whether the encoded bytes are kept or released. If the child coder fails, the whole
+ * decode fails, unless this instance keeps undecoded contents: the value then holds its encoded
+ * bytes and no decoded value.
  */
 package com.obvivia.coders.der;
 
@@ -37,8 +39,40 @@
 {
     static public DerHugeContainingBitString c_primitive = new DerHugeContainingBitString();
 
+    /**
+     * Variant of c_primitive that does not fail when the contained value cannot be decoded.
+     * The outer value is returned with its encoded bytes and without a decoded value.
+     */
+    static public DerHugeContainingBitString c_lenient = new DerHugeContainingBitString(true);
+
+    // Default answer of keepUndecoded
+    private final boolean m_keepUndecoded;
+
     protected DerHugeContainingBitString()
     {
+        this(false);
+    }
+
+    protected DerHugeContainingBitString(boolean keepUndecoded)
+    {
+        m_keepUndecoded = keepUndecoded;
+    }
+
+    /**
+     * Decides what happens when the child coder fails to decode the contained value.
+     * Subclasses can override this to examine the reason or to decide by contained type.
+     *
+     * @param value          the outer value, which holds the encoded bytes
+     * @param containedType  the type the child coder tried to decode
+     * @param reason         the exception thrown by the child coder
+     * @return true to return the outer value undecoded, false to fail the decode
+     */
+    protected boolean keepUndecoded(
+      HugeContainingBitString value,
+      TypeInfo                containedType,
+      Exception               reason)
+    {
+        return m_keepUndecoded;
     }
 
     public long encode(
@@ -162,7 +196,9 @@
     }
 
     /**
-     * Decodes a Containing Bit String Value from a bit stream.
+     * Decodes a Containing Bit String Value from a bit stream. If the contained value cannot be
+     * decoded and keepUndecoded accepts that, the outer value keeps its encoded bytes, whatever
+     * option 4096 says, and its decoded value is null.
      */
     public AbstractData decode(
       BerCoder         coder,
@@ -215,11 +251,21 @@
 
                 bytes = value.byteStorageValue();
                 ba = bytes.getReader();
+                AbstractData s = null;
+                boolean undecoded = false;
                 // The child decodes from a reader over the outer value's storage, with the outer
                 // bit count passed to BitInput.
-                AbstractData s = childCoder.decode(
-                  new BitInput(ba, value.getSize()),
-                  toBeContainedType);
+                try {
+                  s = childCoder.decode(
+                    new BitInput(ba, value.getSize()),
+                    toBeContainedType);
+                }
+                catch (Exception ex) {
+                  // Unless the failure is accepted, the outer catch block handles it.
+                  if (!keepUndecoded(value, toBeContainedType, ex))
+                    throw ex;
+                  undecoded = true;
+                }
 
                 if (coder.tracingEnabled())
                   coder.traceEndContaining(childCoder, false);
@@ -231,9 +277,10 @@
                   ba = null;
                 }
 
-                // With option 4096, pokeDecodedValue is used and the encoded storage is kept;
-                // otherwise setDecodedValue is used and the finally block frees the storage.
-                if (coder.getOption(4096))
+                // With option 4096, or when the contents stay undecoded and s is null,
+                // pokeDecodedValue is used and the encoded storage is kept; otherwise
+                // setDecodedValue is used and the finally block frees the storage.
+                if (undecoded || coder.getOption(4096))
                 {
                   value.pokeDecodedValue(s);
                 }
@@ -242,8 +289,8 @@
                   value.setDecodedValue(s);
                 }
 
-                // Signify that the decoded value was set
-                setContainedDecodeData = true;
+                // Signify whether a decoded value was set
+                setContainedDecodeData = !undecoded;
               }
             }
           }
